The settings tests repeat the same Robolectric chores everywhere. Clicking a view, typing into a field, waiting for a screen to finish and starting the screen that opened are each spelled out by hand in several tests and in the navigation helper. A `clicked` helper already exists, but it is declared in the middle of the tests and used in only a few places. The flows are therefore harder to read than their steps deserve. Each test should read as a short chain of steps, with every check and every step order unchanged.

The class drives the settings screen through a handful of user flows: logging out, changing the password and logging in again, downloading an update, clearing caches, sending feedback and dialling the hotline. Each flow does the same small things over and over. It finds a view by id and calls `performClick()` on it. It finds an `EditText`, casts it and calls `setText`. It waits with `Accounts.until(() -> x.isFinishing())`. It starts the next screen with `Host.start(shadowOf(x).getNextStartedActivity())`.

The file already has the beginnings of a better vocabulary. `next(from)` wraps the start of the next activity, and `clicked(activity, id)` clicks and hands the activity back so calls can chain. They are barely used, though. `settings()` itself repeats the body of `next` twice instead of calling it, and clicks the drawer item by hand. `clicked` sits between two tests, far from the other helpers. The password test, the feedback test and the logout test all click with raw `findViewById(...).performClick()`.

The cost is readability, not correctness. The password flow, for example, is eleven statements of plumbing around four real steps: submit empty, fill both fields, submit, then log in with the new password. A reader has to parse casts and lambdas to see that. The four `isFinishing` waits are identical in shape, and only the activity differs.

I want three small helpers, grouped with `next` and `dialogButton` near the top of the class. `clicked` moves there unchanged. A new `typed(activity, id, text)` casts the view to `EditText`, sets the text and returns the activity, mirroring `clicked`. A new `finished(activity)` calls `Accounts.until(() -> activity.isFinishing())`. `finished` declares `throws Exception` the way the tests do, so whatever `Accounts.until` may throw still propagates. With these, `settings()` becomes `next(clicked(next(splash), R.id.home_layout_setting))`, and each test collapses to chains such as `finished(clicked(typed(feedback, R.id.back_ed_content, "希望增加夜间预约"), R.id.back_bt_sure))`.

I considered a more general "wait until" wrapper that takes any condition. The update test's waits are the only other uses of `Accounts.until`, though. They poll a toast prefix, then a dialog, then the apk's length, and wrapping those would just rename the call. `finished` earns its name because the same predicate recurs four times. I also considered making `typed` return `void`, but returning the activity keeps it chainable with `clicked` the same way `clicked` chains with `next`. That is exactly the pattern the file's header comment already advertises.

The main thing to get right is step order. Java evaluates arguments before the call, so in `clicked(typed(login, ...), R.id.login_bt_login)` the text is set first and the click happens second. That matches the present two statements. In `finished(clicked(...))` the click happens before the wait starts, as today. In `settings()`, `next(splash)` runs only after `Host.settle(300)` and `Host.advance(1500)`, because those statements stay before the return. The main screen is still started, clicked and then asked for its next started activity, in that order.

Take the logout test as a concrete case. Today it builds the settings screen, clicks `login_bt_login`, polls until `setting.isFinishing()` is true, then asserts `isLoginMember()` is false. Afterwards it builds the same screen, clicks the same id, polls the same condition through `finished`, and makes the same assertion. Only the local `setting` variable disappears, since nothing else used it.

The password test is the second example. Today the first click on `modifypwd_bt_sure` with empty fields yields the toast "密码不能为空", and that is asserted. Then the old field gets `server.smsCode("13900000006")` and the new field gets "246810". After the confirm click the test waits for finishing and expects "密码修改成功". The new version keeps the empty-field click and its assertion as a separate statement, because the assertion must sit between the two clicks. It types both fields with `typed`, then runs `finished(clicked(modify, R.id.modifypwd_bt_sure))`. Both toasts are asserted with the same strings. The login half still builds `LoginActivity` with type "fxs", types "246810" into `login_et_verificationCode`, clicks, waits, and checks "登录成功" and the nickname "小王".

The feedback test follows the same pattern. The empty submit and its "内容不能为空" assertion stay separate, and the filled submit becomes one chain. The assertion that the opened screen is `FeedbackActivity` stays. In the update test only the second click on `setting_layout_update` changes, to `clicked(setting, ...)`. It still needs `setting` afterwards for `getNextStartedService`, so that variable stays. The clear-cache and hotline tests already use `clicked` and `dialogButton` correctly, and they must stay as they are. Their dialog button click has to directly follow the click that opened the dialog, and chaining does not disturb that.

Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` remains, with the same expected values. No check is loosened. The comments that explain ids and intent stay next to the chains they describe. The header comment needs updating: it currently says that `clicked()` returns its activity so calls can be chained. That remains true, but it should also mention `typed()` and `finished()` so the comment describes the helpers the tests now lean on. The comment inside `settings()` about settling and the 1500 ms advance stays accurate, because those calls do not move.

Nothing outside the class can depend on these private helpers, so moving `clicked` and adding two private methods changes no other file. No new imports are needed: `EditText` is already imported for the casts, which now live only in `typed`, and `Accounts` is used the same way. The helpers are tested implicitly. If `typed` set the text after the click, or `finished` waited before clicking, the password and feedback tests would fail on their success toasts. Those existing assertions are the pin that keeps the ordering honest.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen reached from the home drawer after logging in a member. settings()
  * builds the splash, advances past its 1500 ms delay, starts the main screen, clicks its settings
- * item and starts the screen that opens. next() starts whatever a screen opened, and clicked()
- * returns its activity so calls can be chained. Each test drives one setting and checks the toast,
+ * item and starts the screen that opens. next() starts whatever a screen opened; clicked() and
+ * typed() return their activity so calls can be chained, and finished() waits until a screen
+ * finishes. Each test drives one setting and checks the toast,
  * the started activity or service, or the cache it changes. Dialogs are reached as the latest one
  * shown, so a dialog button click must directly follow the click that opened it.
  */
@@ -57,13 +58,28 @@
 		// the main screen has been started.
 		Host.settle(300);
 		Host.advance(1500);
-		Activity main = Host.start(shadowOf(splash).getNextStartedActivity());
-		main.findViewById(R.id.home_layout_setting).performClick();
-		return Host.start(shadowOf(main).getNextStartedActivity());
+		return next(clicked(next(splash), R.id.home_layout_setting));
 	}
 
 	private static Activity next(Activity from) throws Exception {
 		return Host.start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Clicks a view and returns the same activity so the next step can be chained. */
+	private static Activity clicked(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return activity;
+	}
+
+	/** Types text into an EditText and returns the same activity so the next step can be chained. */
+	private static Activity typed(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+		return activity;
+	}
+
+	/** Waits until the activity is finishing. */
+	private static void finished(Activity activity) throws Exception {
+		Accounts.until(() -> activity.isFinishing());
 	}
 
 	private static void dialogButton(int id) {
@@ -74,26 +90,23 @@
 
 	@Test
 	public void logoutForgetsTheMember() throws Exception {
-		Activity setting = settings();
 		// The logout button uses the id login_bt_login; once the screen finishes, no member may be
 		// logged in.
-		setting.findViewById(R.id.login_bt_login).performClick();
-		Accounts.until(() -> setting.isFinishing());
+		finished(clicked(settings(), R.id.login_bt_login));
 		assertFalse(MemberCache.getInstance().isLoginMember());
 	}
 
 	@Test
 	public void changePasswordThenItLogsIn() throws Exception {
 		Activity modify = next(clicked(settings(), R.id.setting_layout_modifypassworld));
-		modify.findViewById(R.id.modifypwd_bt_sure).performClick();
+		clicked(modify, R.id.modifypwd_bt_sure);
 		// Empty fields are refused with a toast.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) modify.findViewById(R.id.modifypwd_et_oldpwd)).setText(server.smsCode("13900000006"));
-		((EditText) modify.findViewById(R.id.modifypwd_et_pwd)).setText("246810");
+		typed(modify, R.id.modifypwd_et_oldpwd, server.smsCode("13900000006"));
+		typed(modify, R.id.modifypwd_et_pwd, "246810");
 		// The old-password field now holds the server's SMS code for this number and the new field
 		// holds 246810; confirming must finish the screen with a success toast.
-		modify.findViewById(R.id.modifypwd_bt_sure).performClick();
-		Accounts.until(() -> modify.isFinishing());
+		finished(clicked(modify, R.id.modifypwd_bt_sure));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
 		// Forgetting the cached member makes the login below use the new password.
@@ -101,19 +114,9 @@
 		// The login screen is built with type fxs, and the new password goes into its verification
 		// code field.
 		Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", "fxs")).setup().get();
-		((EditText) login.findViewById(R.id.login_et_verificationCode)).setText("246810");
-		login.findViewById(R.id.login_bt_login).performClick();
-		Accounts.until(() -> login.isFinishing());
+		finished(clicked(typed(login, R.id.login_et_verificationCode, "246810"), R.id.login_bt_login));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小王", MemberCache.getInstance().getcurrentMember().getNickname());
-	}
-
-	/**
-	 * Clicks a view and returns the same activity so the next step can be chained.
-	 */
-	private static Activity clicked(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return activity;
 	}
 
 	@Test
@@ -125,7 +128,7 @@
 
 		// After publishing a newer version, the same click must show a download dialog.
 		server.publishVersion("2.1.0", null, "新版本");
-		setting.findViewById(R.id.setting_layout_update).performClick();
+		clicked(setting, R.id.setting_layout_update);
 		Accounts.until(() -> ShadowDialog.getLatestDialog() != null);
 		dialogButton(R.id.confirm_dialog_confirm);
 		Intent service = shadowOf(setting).getNextStartedService();
@@ -159,12 +162,10 @@
 	public void feedbackIsSent() throws Exception {
 		Activity feedback = next(clicked(settings(), R.id.setting_layout_feedback));
 		assertEquals(FeedbackActivity.class, feedback.getClass());
-		feedback.findViewById(R.id.back_bt_sure).performClick();
+		clicked(feedback, R.id.back_bt_sure);
 		// Empty content is refused before anything is sent.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.back_ed_content)).setText("希望增加夜间预约");
-		feedback.findViewById(R.id.back_bt_sure).performClick();
-		Accounts.until(() -> feedback.isFinishing());
+		finished(clicked(typed(feedback, R.id.back_ed_content, "希望增加夜间预约"), R.id.back_bt_sure));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
